The host definition cache keeps a host's Axis2 service and operations until the host is invalidated explicitly, typically when it is updated or removed. If the web service behind a host changes its WSDL, the plugin keeps using the stale definition indefinitely. We want an optional maximum age after which a cached definition counts as absent, so it is loaded again on next use. There should also be a way to sweep out all outdated entries at once. Expiry stays off by default, so the current behaviour does not change unless someone configures it.

Today the manager is a thin wrapper around a concurrent map keyed by host id. The only way an entry goes away is through one of the two invalidateCache overloads. Within the program I know of, the plugin factory calls the per-host overload when a host is updated or deleted. The Axis2 adaptor asks getCachedOperations for the host's definition and caches a freshly built AdaptorDefinition when it gets null. The javadoc of getCachedOperations says it returns null only if nothing was ever cached or the entry was "explicitly expired". Nothing measures how old an entry is, so a definition built once lives for as long as the JVM does.

That is the real gap. The cached AxisService reflects the WSDL at the moment it was read. A remote endpoint that gains or renames an operation stays invisible until someone edits the host. Time-based expiry is the natural fix, and it belongs in this class because keeping these definitions is the class's only job.

I want the age of a definition to be known by the definition itself. AdaptorDefinition gets a final field holding System.nanoTime() taken in its constructor, plus a method returning how many nanoseconds have passed since then. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and wall-clock adjustments must not make an entry suddenly look ancient or brand new. I considered stamping the time inside cacheDefinition and storing it in a side map. That would mean two maps that can drift apart under concurrent use. The adaptor probably constructs the definition right before caching it, so the construction time is a good enough stand-in for the caching time.

The maximum age lives on the manager as a volatile long in nanoseconds. A value of zero or less means "never expire", and the field's default of zero keeps today's behaviour. A setter takes a duration and a TimeUnit, because that reads more clearly than a raw nanosecond count. Any duration that is not positive is stored as 0. A matching getter converts the value back into whatever unit the caller asks for. The field is volatile because the singleton is shared across threads and a new setting must be seen by the next lookup without further locking.

getCachedOperations changes from a bare get into: fetch the entry, and if it is present and older than the limit, remove it and return null. The removal uses the two-argument remove(key, value). Another thread may have replaced the stale definition with a fresh one between our get and our remove, and a plain remove(hostId) would throw that fresh definition away. The two-argument form is declared on ConcurrentMap, not on Map in older Java versions. So the private field's declared type becomes ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so nothing else about construction changes, and the field is private, so no caller sees the new type.

The expiry rule sits in one private helper so lookup and sweep agree. It reads the volatile once into a local, returns false when the limit is not positive, and otherwise compares the definition's age with strict greater-than. An entry exactly at the limit therefore still counts as valid. For a sweep, a new public method walks the entry set and removes every expired entry with the same value-checked remove. It counts only removals that actually succeeded and returns that count. Iterating a ConcurrentHashMap's entry set while removing from it is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException. When expiry is disabled the helper always returns false, so the sweep removes nothing and returns 0.

Two examples. With nothing configured, maxDefinitionAgeNanos is 0. A definition cached two hours ago is returned by getCachedOperations now and will still be returned afterwards, so the adaptor keeps using it exactly as before. Suppose someone calls setMaxDefinitionAge(30, TimeUnit.MINUTES). The limit becomes 1,800,000,000,000 ns. A definition built 45 minutes earlier has an age of roughly 2,700,000,000,000 ns. Today that lookup returns the stale definition. Afterwards it is removed and null is returned, and the adaptor probably rebuilds the service from the WSDL and caches a new definition with a fresh timestamp. A definition 10 minutes old is returned unchanged in both cases.

Edge cases follow from this. A negative duration passed to the setter disables expiry instead of expiring everything immediately. A null unit with a positive duration fails with a NullPointerException from TimeUnit handling, which is acceptable for a configuration call. A huge duration saturates at Long.MAX_VALUE inside toNanos, which in practice means never. Caching the same AdaptorDefinition instance again does not refresh its age, because the age belongs to the instance. I will say so in the field comment so nobody expects otherwise. invalidateCache in both forms keeps working exactly as before; expiry is an extra way for entries to disappear, not a replacement.

Some comments have to follow the behaviour. The class javadoc gains a sentence saying entries leave either on invalidation or when they outgrow a configured age. The getCachedOperations javadoc now names age as a third reason for null and notes that a too-old entry is dropped. The existing comment on the constructor still holds: get, put and remove need no extra locking, and null keys and values are still rejected.

Callers are unaffected. getSingleInstance, cacheDefinition, both invalidateCache overloads, the AdaptorDefinition constructor signature and its two getters all stay as they are. The adaptor's lookup and caching calls compile and behave identically while no age is set. Nothing persisted or sent over the wire depends on this class, so there is no format concern.

A test should pin down several things. With the default setting, an old definition is still returned. After setting a small maximum age and waiting past it, getCachedOperations returns null and the entry is gone. An entry cached after the stale one was read is not removed by the expiring lookup. purgeExpiredDefinitions returns the number of entries it dropped and leaves fresh ones in place. setMaxDefinitionAge with zero or a negative value turns expiry off again, which getMaxDefinitionAge reports as 0.

@@ -4,11 +4,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.description.AxisService;
 
 /**
- * Manages the caching of {@link AxisService} instances of all known SOAP hosts.
+ * Manages the caching of {@link AxisService} instances of all known SOAP hosts. Entries stay cached until they are
+ * invalidated or, if a maximum definition age is set, until they grow older than that age.
  */
 public final class HostDefinitionCacheManager {
 
@@ -17,7 +20,13 @@
 	 */
 	private static HostDefinitionCacheManager singletonManager;
 
-	private Map<String, AdaptorDefinition> definitionCache;
+	private ConcurrentMap<String, AdaptorDefinition> definitionCache;
+
+	/**
+	 * Maximum age of a cached definition in nanoseconds. Zero or less means definitions never expire. Volatile so
+	 * that a new setting is seen by every thread using the single instance.
+	 */
+	private volatile long maxDefinitionAgeNanos;
 
 	private HostDefinitionCacheManager() {
 		// ConcurrentHashMap lets get, put and remove run without further locking. It rejects null
@@ -41,14 +50,21 @@
 	}
 
 	/**
-	 * Retrieves all available operations for the given host. Returns null if no operations were ever cached or have
-	 * been explicitly expired.
+	 * Retrieves all available operations for the given host. Returns null if no operations were ever cached, have
+	 * been explicitly expired or are older than the maximum definition age. An entry found to be too old is dropped
+	 * from the cache.
 	 * 
 	 * @param hostId
 	 *            The id of the host to retrieve operations for
 	 */
 	public AdaptorDefinition getCachedOperations(String hostId) {
-		return definitionCache.get(hostId);
+		AdaptorDefinition definition = definitionCache.get(hostId);
+		if (definition != null && isExpired(definition)) {
+			// Removing only this exact instance keeps a definition cached concurrently by another thread.
+			definitionCache.remove(hostId, definition);
+			return null;
+		}
+		return definition;
 	}
 
 	/**
@@ -62,6 +78,27 @@
 	public void cacheDefinition(String hostId, AdaptorDefinition definition) {
 		// Replaces any earlier definition for the host, so the last call wins.
 		definitionCache.put(hostId, definition);
+	}
+
+	/**
+	 * Sets how long a cached definition stays valid after it was created. Older definitions are treated as absent by
+	 * {@link #getCachedOperations(String)} so that they are loaded again from the host. A duration of zero or less
+	 * disables expiry, which is the default.
+	 * 
+	 * @param duration
+	 *            The maximum age of a definition
+	 * @param unit
+	 *            The unit of the duration
+	 */
+	public void setMaxDefinitionAge(long duration, TimeUnit unit) {
+		maxDefinitionAgeNanos = duration > 0 ? unit.toNanos(duration) : 0L;
+	}
+
+	/**
+	 * Returns the maximum age of a cached definition in the given unit, or 0 if definitions never expire.
+	 */
+	public long getMaxDefinitionAge(TimeUnit unit) {
+		return unit.convert(maxDefinitionAgeNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -80,6 +117,26 @@
 	}
 
 	/**
+	 * Removes all definitions that are older than the maximum definition age. Does nothing when expiry is disabled.
+	 * 
+	 * @return the number of definitions removed
+	 */
+	public int purgeExpiredDefinitions() {
+		int removed = 0;
+		for (Map.Entry<String, AdaptorDefinition> entry : definitionCache.entrySet()) {
+			if (isExpired(entry.getValue()) && definitionCache.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(AdaptorDefinition definition) {
+		long maxAge = maxDefinitionAgeNanos;
+		return maxAge > 0 && definition.getAgeNanos() > maxAge;
+	}
+
+	/**
 	 * Simple wrapper class that wraps the AxisService and all operations of the given Host.
 	 */
 	static class AdaptorDefinition {
@@ -90,11 +147,17 @@
 		 * getOperations.
 		 */
 		private Map<String, SOAPOperation> operations;
+		/**
+		 * Value of System.nanoTime() when this definition was created. The age used for expiry counts from here, so
+		 * caching the same instance again does not make it younger.
+		 */
+		private final long createdNanos;
 
 		public AdaptorDefinition(AxisService service, Map<String, SOAPOperation> operations) {
 			super();
 			this.service = service;
 			this.operations = operations;
+			this.createdNanos = System.nanoTime();
 		}
 
 		public Map<String, SOAPOperation> getOperations() {
@@ -104,6 +167,13 @@
 		public AxisService getService() {
 			return service;
 		}
+
+		/**
+		 * Returns how many nanoseconds have passed since this definition was created.
+		 */
+		public long getAgeNanos() {
+			return System.nanoTime() - createdNanos;
+		}
 	}
 
 }
